Form POSTs only work for a narrow kind of body object. Only the fields declared directly on the body's own class are sent, so anything inherited from a base class is silently dropped. A private field, or a private constant such as a serialization id, makes the whole request fail before anything is sent. Static constants are posted as if they were form data. Array or collection fields arrive as their default text rather than as separate values. Bodies should be flattened the way a form would be: every instance field, inherited or not, sent by name.

Today the worker builds its form parameters from body.getClass().getDeclaredFields() and calls field.get(body) on each one. Any non-null value whose toString is not empty goes into the list as a BasicNameValuePair. That is the whole serialisation step. Nothing looks at the field's modifiers or at the class hierarchy. No field is made accessible first. The comment in the loop admits the consequence: an IllegalAccessException ends up in the catch block and reaches the caller through OnHttpError.

Several ordinary body shapes break on this. The worker lives in the transport package, and a body class probably lives elsewhere. A private field on such a class cannot be read, so one private field turns the whole POST into an error callback. A body that implements Serializable usually carries a private static serialVersionUID, so it fails the same way even if its real data fields are public. A non-static inner class has a synthetic reference to its outer instance, and that field is not readable from here either. Public static constants don't fail, but they are posted as form values the server never asked for. Fields declared on a superclass are never visited at all, so a shared request base class with common parameters contributes nothing.

Values are also flattened badly. A String[] field is sent as the array's default toString, the type name plus a hash code. A List is sent as its bracketed text. A form that wants repeated keys, such as tag=a&tag=b, cannot be expressed.

I want the body turned into parameters the way a form would be filled. The worker should walk from the body's class up through its superclasses, stopping before Object. It should skip static and synthetic fields and make each remaining field accessible before reading it. Arrays and collections should become one parameter per element under the field's name. The existing rule stays in place for every single value: nulls and values whose text is empty are not sent. I apply that rule per element too, so a null or empty element inside a list is dropped the same way a null field is.

The code itself suggests a smaller fix: call setAccessible inside the existing loop and stop there. That cures the private-field failure but still posts static constants, still ignores inherited fields, and still sends arrays as garbage. I'd rather move the work into a small helper that returns the parameter list. A second helper takes one name and one value and recurses through collections and arrays. run() then just asks for the list and passes it to UrlEncodedFormEntity as before. The HTTP part, the timeouts, the charset and the callback order stay exactly as they are. Arrays need java.lang.reflect.Array so that primitive arrays work as well as object arrays. Casting to Object[] would fail for an int[].

Shadowing needs a rule. A subclass can declare a field with the same name as one in its superclass. Sending both would produce two values under one key with no way to tell them apart. I walk from the most derived class upward and keep a set of names already handled. Only the subclass's field is sent, which matches what code sees when it refers to that name on the object. A static field is skipped before its name is recorded. So a static constant on a subclass does not hide an instance field of the same name higher up, and that field is still sent.

The order of parameters becomes: the body's own fields first, then each superclass's, each in the order reflection reports them. Within the body's own class that matches what is sent today. Servers that read form values by name won't care about the rest. setAccessible can throw a SecurityException under a security manager. That is an Exception, so the existing catch still reports it through OnHttpError, and the error path behaves as it always has. IllegalAccessException can no longer happen in practice, but the helper still declares it because Field.get does.

Here is an example. Take a body of class Child extending Base. Base has public String user = "bob". Child has public String[] tags = {"a", "b"} and private String note = "x". Today the loop reaches note, field.get throws IllegalAccessException, and the caller gets OnComplete followed by OnHttpError; nothing is posted. If note were public, the request would carry tags with the array's default text and note=x, and user would be missing. With the new lines the request carries tags=a, tags=b, note=x and user=bob.

A second case: a public class with public String q = "" and public List<String> ids holding "1", null and "2". Today q is skipped and ids is sent as the single value "[1, null, 2]". With the new lines q is still skipped, and ids becomes two parameters, ids=1 and ids=2.

The header comment and the loop comment both describe the old rule of declared fields only, with access failures surfacing as HTTP errors. Both become false and have to be rewritten to describe the new collection step. Tests should pin down several things. Inherited fields are sent. Private fields are read. Static and synthetic fields are not sent. A shadowed name is sent once with the subclass's value. Arrays, including primitive arrays, and collections expand into repeated keys with null and empty elements dropped. A body with only a null field produces an empty form rather than an error.

@@ -1,6 +1,8 @@
 /*
- * Worker body for a form POST. It reads the body object's declared fields by reflection into
- * name-value pairs. It posts them URL-encoded with the Apache HTTP client, using the transport's
+ * Worker body for a form POST. It reads every instance field of the body object, including fields
+ * inherited from superclasses and private ones, by reflection into name-value pairs. Arrays and
+ * collections become one pair per element under the field's name. Static and synthetic fields are
+ * skipped. It posts the pairs URL-encoded with the Apache HTTP client, using the transport's
  * charset and the given timeout, and reads the reply into one string. Both success and failure
  * call OnComplete first, then OnReponse or OnHttpError.
  */
@@ -9,9 +11,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,22 +45,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Collects the body's instance fields, starting with its own class and walking up to (but not
+     * including) Object. A field hidden by one of the same name in a subclass is sent only once,
+     * with the subclass's value.
+     */
+    private static List<BasicNameValuePair> buildFormParams(Object body) throws IllegalAccessException
+    {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> type = body.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                addValue(params, field.getName(), field.get(body));
+            }
+        }
+        return params;
+    }
+
     @Override
     public void run() {
         try {
 
-            List formparams = new ArrayList();
-
-            // Every non-empty declared field of the body becomes a form parameter
-            for (Field field : body.getClass().getDeclaredFields()) {
-                // Only fields declared on the body's own class are read, not inherited ones. Any
-                // IllegalAccessException from field.get ends in the catch below as an HTTP error.
-                Object value = field.get(body);
-                // Null values and values whose text is empty are not sent.
-                if (value != null && !"".equals(value.toString())) {
-                    formparams.add(new BasicNameValuePair(field.getName(), value.toString()));
-                }
-            }
+            // Every non-empty instance field of the body, inherited or not, becomes a form
+            // parameter. A SecurityException from making a field readable ends in the catch
+            // below as an HTTP error.
+            List formparams = buildFormParams(body);
 
             HttpClient hc = new DefaultHttpClient();
             // The same timeout, in milliseconds, limits both connecting and waiting for data.
@@ -92,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Adds one value under the given name. Arrays and collections add one pair per element.
+     * Null values and values whose text is empty are not sent.
+     */
+    private static void addValue(List<BasicNameValuePair> params, String name, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addValue(params, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(params, name, Array.get(value, i));
+            }
+        } else if (!"".equals(value.toString())) {
+            params.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
 }
